When a touch gesture on the wheel is cancelled, for example because a parent view takes over the gesture, the wheel stays wherever the finger left it. It sits between two rows, and the listener never gets onFinished. A cancelled gesture should settle the wheel and end the run just as lifting the finger does.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. After passing the event to the gesture detector, it calls justify() only when the detector did not handle the event and the action is ACTION_UP. ACTION_CANCEL is the normal way a gesture ends when the system or a parent view intercepts it, and it falls through both checks. If the finger has already dragged the wheel, startScrolling() has set isScrollingPerformed and the listener has received onStarted. Nothing then queues the justify step, so onScrollFinished never runs and onFinished is never reported. Take a finger that drags 37 px down and is then cancelled. Today the listener gets onScroll(37) and nothing more, and the wheel is left between rows. With the fix the listener gets onScroll(37) and then onJustify. The queued justify message (code 0) then runs through the handler and ends in onScrollFinished, which reports onFinished.

I treat cancel like an unhandled up and always justify on it, whatever the detector returns. A cancel is never a fling, so there is no animation the detector could have started in its place. Justifying on cancel is what closes the run when the gesture ends. The event still goes to the detector first, so the detector resets its own tracking state as it does today. I read the action once into a local. The switch and the later check then use the same value, and the condition stays readable. The ACTION_UP path keeps its exact current behaviour: it justifies only when the detector leaves the event unhandled.

A cancel before any move still calls justify(). That is harmless, because onScrollFinished only reports onFinished when isScrollingPerformed was set, the same as an up without a move today. The comment above the final check has to say that cancel also snaps the wheel. A test should send DOWN, MOVE and CANCEL and expect onJustify and then onFinished. It should also confirm that DOWN followed by a fling UP still does not justify at once.

@@ -81,7 +81,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
                 // A new touch stops a running scroll and drops queued steps, so the finger takes
@@ -100,8 +101,11 @@
                 break;
         }
         // The detector sees every event; when it does not handle the up event, the wheel is
-        // snapped back onto a row here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // snapped back onto a row here. A cancelled gesture never flings, so it is always
+        // snapped back, which also lets the run report onFinished.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             justify();
         }
         // Always consumes the event so the rest of the gesture keeps arriving.
